The widget's weather fetch tests never check that a fetch sent by broadcast actually finishes. If the busy file never appears, the wait gives up silently after about 30 seconds. A check that something is absent, like "no data file was written", then passes only because the fetch is still running.

The broadcast path's failure handling is also untested. We only check that a direct call leaves old data alone. Nothing shows that a failed refresh sent by broadcast keeps the last good data, or that a second refresh in the same test is really awaited. Add these cases.

The broadcast tests rely on one signal. The fetch runs on its own thread, and when it ends it writes ZentaliaWeatherBusy.txt. awaitfetch polls for that file up to 300 times, 100 ms apart, and then idles the main looper so the redraws run. The loop ends either when the file exists or when the tries run out. Nothing afterwards tells these two endings apart. After roughly 30 seconds the test simply carries on as though the fetch had finished.

For most checks that only gives a confusing failure. In getweatherbroadcastwritesdataandredraws, datafile() would throw because ZentaliaWeatherData.txt is missing, which points at the wrong cause. The held-socket test fares worse. After closing the socket it calls awaitfetch and then asserts that no data file exists. If the fetch were still stuck, that assertFalse would pass anyway. The test would claim "a failed fetch writes no data" without the fetch having failed at all.

So the first change makes awaitfetch end with an assertion that the busy file exists, with a message saying the fetch did not finish within about 30 seconds. I keep the bound and the poll interval as they are. The loop stays the same. The only difference is that running out of tries now fails the test instead of falling through.

I considered throwing from inside the loop when the count runs out. A single assertion after the loop is simpler and reads like the other checks in the class. The looper is still idled only after that point, so redraws still run after the fetch ends, as before.

The second weakness shows once a test wants two broadcasts. Once the busy file exists, nothing in the test removes it. A second awaitfetch would find it on the first poll, with tries at 0, and return at once. The test would then read whatever the first fetch left, not the result of the second.

Each test starts with fresh application files, so no test today sends more than one broadcast and none hits this. It is still a trap for any test that does. I add a small helper, sendgetweather. It deletes the busy file, sends the broadcast from getweatherbroadcast, and idles the main looper until the receiver returns. The two existing broadcast tests switch to it.

On the first broadcast of a test the delete does nothing, because the file does not exist yet. Their behaviour is therefore unchanged. In the held-socket test the delete also makes the assertFalse on the busy file a little stronger: it is now checked against a state the test has just cleared itself.

I thought about resetting the busy file inside awaitfetch instead. That would be wrong. awaitfetch runs after the broadcast, and a fast fetch may already have written the file by then. Deleting it at that point could erase the very signal we wait for. Clearing it before sending is the only safe moment.

The broadcast path probably reads the busy file for its own purposes too. Clearing it just before a broadcast puts the widget back in the state a fresh test starts from, so it should not change what the fetch does. This still has to be confirmed against the receiver.

With awaitfetch now able to prove a fetch ended, I can add the broadcast-side twins of noreplykeepstheolddatafile. The first, failedbroadcastfetchkeepstheolddatafile, points weatherapi at a port whose ServerSocket has just closed. It then stores "C\ntemp=5\nR" with putfile and sends the broadcast. Once awaitfetch passes, the data file must still read exactly "C\ntemp=5\nR". Under the direct call such a refused request returns 2 and leaves the file alone. The broadcast path probably goes through getweather, so it should behave the same, and now it is checked.

The second, failedrefreshkeepsthelastgooddata, covers the more realistic case. A widget is created on the small layout, a first broadcast fetches from the stub, and the test records two things: the stored data, which must contain lat=51.5000 and lon=-0.1200, and the tvTopLeft text. A second broadcast then goes to a closed port. After awaitfetch, the data file must equal the recorded text byte for byte, and tvTopLeft must show the same text.

The comparison uses the recorded values on purpose, not the hour-parity values. The stub alternates lines by hour, and the two fetches might straddle an hour boundary. A refused fetch changes nothing whichever hour it is, so the recorded text is the right baseline. I also do not care whether the widget redraws after the failure. If it does not, the view stays as the first fetch drew it. If it does, it draws from the unchanged file and shows the same text.

The third test, secondbroadcastfetchesagain, is the positive case for the cleared busy file. After a first successful fetch it overwrites the data with "C\ntemp=5\nR", sends a second broadcast to the stub, and waits. The data must again contain the coordinate lines and the current hour's temperature line. Under the old helpers this test could not be written reliably: the leftover busy file would end the wait at once, and the assertions would race the fetch. Now they read the second fetch's output.

The class comment says broadcast tests "poll for the busy file before reading results". That is still true but incomplete. I reword it to say they clear the busy file before each broadcast, fail if it never appears, and that a failed broadcast fetch must keep the last stored data. No imports change. The new tests use only ServerSocket, AppWidgetManager, ShadowAppWidgetManager, shadowOf, TextView, LocalTime and the file's assertions and helpers. None of the existing assertions are removed or loosened.

@@ -4,8 +4,10 @@
  * fetch at that server through the weatherapi system property, or elsewhere, such as at a socket
  * that never answers or a closed port. It then checks the data file the fetch writes, the widget
  * views redrawn from it, or getweather's return code. The broadcast path runs the fetch off the
- * main thread, so those tests poll for the busy file before reading results. Some tests switch to
- * a comma-decimal locale, and restorelocale puts the default back after each test.
+ * main thread, so those tests clear the busy file before each broadcast and poll for it before
+ * reading results, failing if it never appears. A broadcast whose fetch fails must leave the last
+ * stored data in place. Some tests switch to a comma-decimal locale, and restorelocale puts the
+ * default back after each test.
  */
 package com.zentalia.weatherwidget;
 
@@ -108,17 +110,28 @@
     return intent;
   }
 
+  // Sends the get-weather broadcast and runs the main looper until the receiver returns. A busy
+  // file left by an earlier fetch in the same test is removed first, so that awaitfetch waits for
+  // this fetch rather than returning at once on the old file.
+  void sendgetweather() {
+    file("ZentaliaWeatherBusy.txt").delete();
+    app.sendBroadcast(getweatherbroadcast());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   File file(String name) {
     return new File(app.getExternalFilesDir(null), name);
   }
 
   // The fetch runs on its own thread and marks the service busy when it ends; its redraws then
-  // wait on the main looper.
+  // wait on the main looper. A fetch that never ends fails the test here, so a later check that
+  // something is absent cannot pass only because the fetch has not finished yet.
   void awaitfetch() throws Exception {
     // Up to 300 polls of 100 ms bound the wait to about 30 seconds.
     for (int tries = 0; !file("ZentaliaWeatherBusy.txt").exists() && tries < 300; tries++) {
       Thread.sleep(100);
     }
+    assertTrue("the fetch did not finish within about 30 seconds", file("ZentaliaWeatherBusy.txt").exists());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -143,8 +156,7 @@
     // expected values.
     boolean even = LocalTime.now().getHour() % 2 == 0;
 
-    app.sendBroadcast(getweatherbroadcast());
-    shadowOf(Looper.getMainLooper()).idle();
+    sendgetweather();
     awaitfetch();
 
     String data = datafile();
@@ -184,8 +196,7 @@
     // the fetch still waits.
     try (ServerSocket held = new ServerSocket(0)) {
       System.setProperty("weatherapi", "http://127.0.0.1:" + held.getLocalPort());
-      app.sendBroadcast(getweatherbroadcast());
-      shadowOf(Looper.getMainLooper()).idle();
+      sendgetweather();
       // The broadcast has returned and the looper is idle, yet no busy file exists. This shows the
       // fetch is still running off the main thread.
       assertFalse("the fetch ran on the main thread", file("ZentaliaWeatherBusy.txt").exists());
@@ -264,6 +275,57 @@
   }
 
   @Test
+  public void failedbroadcastfetchkeepstheolddatafile() throws Exception {
+    // The broadcast path meets the same refused connection as the direct call above.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      System.setProperty("weatherapi", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+    widget.putfile(app, "C\ntemp=5\nR", "ZentaliaWeatherData.txt");
+    sendgetweather();
+    awaitfetch();
+    // The fetch has ended, yet the previous data file is as it was.
+    assertEquals("C\ntemp=5\nR", datafile());
+  }
+
+  @Test
+  public void failedrefreshkeepsthelastgooddata() throws Exception {
+    ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+    int id = manager.createWidget(ZentaliaWeatherWidget.class, R.layout.zentalia_weather_widget_s);
+    // A first fetch from the server stores good data and draws it.
+    sendgetweather();
+    awaitfetch();
+    String good = datafile();
+    assertTrue(good, good.contains("\nlat=51.5000\nlon=-0.1200\n"));
+    String shown = ((TextView) manager.getViewFor(id).findViewById(R.id.tvTopLeft)).getText().toString();
+
+    // A second fetch goes to a closed port, so its connection is refused.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      System.setProperty("weatherapi", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+    sendgetweather();
+    awaitfetch();
+    // The stored data and the drawn temperature stay as the first fetch left them, whatever the
+    // hour is now.
+    assertEquals(good, datafile());
+    assertEquals(shown, ((TextView) manager.getViewFor(id).findViewById(R.id.tvTopLeft)).getText().toString());
+  }
+
+  @Test
+  public void secondbroadcastfetchesagain() throws Exception {
+    sendgetweather();
+    awaitfetch();
+    // Stale data replaces the first result, so only a second fetch can bring the coordinates back.
+    widget.putfile(app, "C\ntemp=5\nR", "ZentaliaWeatherData.txt");
+    boolean even = LocalTime.now().getHour() % 2 == 0;
+
+    sendgetweather();
+    awaitfetch();
+    String data = datafile();
+    assertTrue(data, data.contains("\nlat=51.5000\nlon=-0.1200\n"));
+    assertTrue(data, data.contains("\ntemp=" + (even ? "21.5" : "10") + "\n"));
+  }
+
+  @Test
   public void nolocationatallreturns1() {
     // With no fix and no usable stored coordinates getweather returns 1, even when the stored lat
     // and lon are 9999.
